The IPL schedule list always shows every match. A fan who follows one side has to scroll through the whole season to find that side's fixtures, and the list offers no way to narrow it. The list should be able to show only the matches whose team text contains a given name, ignoring letter case, and go back to the full schedule when the name is cleared. Existing screens that build the list and never set a team must look and behave exactly as they do now.

The adapter keeps the list it was given in itemDetailsArrayList. getCount, getItem and getView all read that one field, so every entry the caller passed in becomes a row. Nothing in between decides which entries are shown. That is why the schedule can't be narrowed to one side. The only way to get a shorter list today is for the caller to build a second list and a second adapter. For something as common as "just my team" that is clumsy, and it belongs in the adapter, which already knows how to read an entry's team through getTeam.

The smallest way in is to split the two roles that itemDetailsArrayList plays now. A new field, allItems, keeps the list the adapter was constructed with. itemDetailsArrayList becomes the list of entries currently shown. I keep that name for the shown list, so getCount, getItem and getView stay exactly as they are and keep reading it. I considered giving the shown list a fresh name and rewriting every read. That would touch every binding line in getView for no gain. I also considered Android's Filterable interface with a Filter. That runs the matching on a background thread and publishes the results asynchronously. For a season's worth of fixtures that is far more machinery than the job needs, and it would make the behaviour harder to predict in tests. A plain synchronous setter is enough.

The constructor sets both fields to the same results list. A screen that never touches the filter therefore sees the very same list object it passed in, as it does today. If such a caller later changes its list and calls notifyDataSetChanged, the change still shows up. The field comment that says each adapter keeps the list it was constructed with stays true for allItems. I extend it to say the filter picks from that list, and I add a comment on itemDetailsArrayList so nobody mistakes it for the full list.

setTeamFilter trims the text it is given. A null, empty or all-blank text points itemDetailsArrayList back at allItems, which restores the full schedule. Any other text is lowercased with Locale.US and compared against each entry's team, also lowercased, using contains. The matches go into a new ArrayList in their original order. I use a fixed locale because the default locale can change how letters lowercase, and a team name shouldn't match or not depending on the phone's language. That needs an import of java.util.Locale. An entry whose getTeam returns null is treated as not matching rather than left to throw. getTeam probably returns a String, since setText receives it directly, but I'd rather not rely on it never being null. After rebuilding the list the method calls notifyDataSetChanged, so an attached ListView redraws at once. getTeamFilter returns the trimmed text, or null, so a screen can save it and restore it.

The filtered list is a snapshot. If the caller changes its own list while a filter is active, the shown rows don't follow until the filter is applied again. Calling setTeamFilter(getTeamFilter()) does that, and I say so in the method comment.

getItemId still returns the position. Its comment says an id names a slot in the list rather than an entry. With a filter that is even more so: the slot is a slot among the rows currently shown, and the same entry can get a different id once the filter changes. I reword that comment to say so, because a reader could otherwise assume ids are stable across filtering.

Take three entries whose teams read "CSK vs MI", "RCB vs KKR" and "MI vs RR". Today getCount returns 3 and every row is drawn. After setTeamFilter("mi"), the lowercased "mi" is found in the first and third entries but not the second. getCount returns 2, position 0 binds the CSK match and position 1 binds the MI vs RR match. setTeamFilter("  ") or setTeamFilter(null) brings getCount back to 3, and itemDetailsArrayList is once more the caller's own list.

A test should check several things. Without any filter call, getCount and getItem match the passed list exactly. A mixed-case filter matches regardless of case and keeps the original order. A blank or null filter restores the whole list. An entry with a null team is skipped rather than crashing. A filter that matches nothing gives a count of zero, and getView is then never asked for a row.

@@ -14,18 +14,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IPLItemListBaseAdapter extends BaseAdapter 
 {
    /**
-    * Each adapter keeps the list it was constructed with.
+    * Each adapter keeps the list it was constructed with; the team filter picks from it.
+    */
+   private ArrayList<IPLItemDetails> allItems;
+
+   /**
+    * The entries currently shown: the whole list, or only those whose team matches the filter.
     */
    private ArrayList<IPLItemDetails> itemDetailsArrayList;
+
+   private String teamFilter;
     
    private LayoutInflater l_Inflater;
 
    public IPLItemListBaseAdapter(Context context, ArrayList<IPLItemDetails> results) 
    {
+	  allItems = results;
 	  itemDetailsArrayList = results;
 	  l_Inflater = LayoutInflater.from(context);
 	}
@@ -45,9 +54,44 @@
 	@Override
 	public long getItemId(int position) 
 	{
-		// The id is just the index, so an id names a slot in the list rather than a particular
-		// entry.
+		// The id is just the index into the rows currently shown, so an id names a slot in the
+		// list rather than a particular entry, and it shifts when the team filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose team contains the given text, ignoring case. A null or blank
+	 * text shows every entry again. After changing the list, call it again to refresh the rows.
+	 */
+	public void setTeamFilter(String team)
+	{
+		teamFilter = (team == null) ? null : team.trim();
+
+		if (teamFilter == null || teamFilter.length() == 0)
+		{
+			itemDetailsArrayList = allItems;
+		}
+		else
+		{
+			String wanted = teamFilter.toLowerCase(Locale.US);
+			ArrayList<IPLItemDetails> matches = new ArrayList<IPLItemDetails>();
+			for (IPLItemDetails item : allItems)
+			{
+				String itemTeam = item.getTeam();
+				if (itemTeam != null && itemTeam.toLowerCase(Locale.US).contains(wanted))
+				{
+					matches.add(item);
+				}
+			}
+			itemDetailsArrayList = matches;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public String getTeamFilter()
+	{
+		return teamFilter;
 	}
 
 	@Override
